The chat input bar fails with unhelpful errors when it is set up wrongly. A non-activity context causes a bare ClassCastException. A layout that lacks one of the expected buttons leaves a null field that only crashes later, far from the cause. Both failures should happen during construction, with a message that names what was wrong: the context class that was passed, or the view id that is missing.

Today initViews casts getContext() straight to AppCompatActivity. It then inflates im_input_layout2 and stores the result of each findViewById in the protected view fields. After that it calls the subclass's init. If the view is built with an application context, or with a wrapper that is not itself an AppCompatActivity, the cast throws the JVM's generic ClassCastException. That message says nothing about the requirement. If the layout lacks one of the ids, findViewById returns null and the field stays null. Nothing complains until an update method or the subclass dereferences it, so the NullPointerException points at the wrong place.

For the context, I test with instanceof before casting. On failure I throw an IllegalStateException that states the requirement and gives the actual context class name. I could unwrap ContextWrapper chains to find an activity, but that would quietly accept contexts that fail today and change behaviour. The goal here is a clear failure, not a wider set of accepted inputs. The exception type does change from ClassCastException to IllegalStateException. No caller should depend on catching a cast failure from a constructor, but the note has to say so. The existing comment says the cast throws ClassCastException, which becomes false, so I rewrite it.

For the views, I add a private check that runs right after the lookups and before init(). It throws an IllegalStateException naming the first missing id. Because it runs before init(), the subclass's init and every update method can keep assuming non-null fields. I list the eleven distinct ids of the lookups by name. mTextInput and mSendAudioButton come from the same ids as mEtInput and mRecordButton, so checking those two covers them as well. I could add null guards to each update method instead, but that would spread checks everywhere and silently hide a broken layout. A single check at construction is more honest. The subclass calls updateOrderRecord, updateSendLocation and the other updates, so every one of these views is probably used in practice. Rejecting a layout that lacks any of them should not turn a working setup into a failing one.

There are two examples. First, constructing with an Application context currently fails with a cast error that mentions two class names but not the rule. With the check, the message is "InputLayoutUI requires an AppCompatActivity context, but got " followed by the application class's name. Second, suppose the layout had no tvSendLoc. Today construction succeeds and a later location update crashes on null. With the check, the constructor throws "im_input_layout2 has no view with id tvSendLoc" and init never runs.

A test should build the view with a plain Context and assert an IllegalStateException whose message contains that context's class name. Building it with an AppCompatActivity and the normal layout should succeed without throwing. A view of the wrong type under a correct id still fails in the generic findViewById cast. That is outside this check and stays unchanged.

@@ -127,9 +127,14 @@
     }
 
     private void initViews() {
-        // The cast requires the view to be created with an AppCompatActivity as its context; any
-        // other context throws ClassCastException here.
-        this.mActivity = (AppCompatActivity)this.getContext();
+        // The view must be created with an AppCompatActivity as its context; any other context is
+        // rejected here with a message naming the context class that was passed.
+        Context context = this.getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("InputLayoutUI requires an AppCompatActivity context, but got "
+                    + context.getClass().getName());
+        }
+        this.mActivity = (AppCompatActivity) context;
         inflate(this.mActivity, R.layout.im_input_layout2, this);
         this.mSendAudioButton = this.findViewById(R.id.recordButton);
         this.mVtsBtn= this.findViewById(R.id.vtsBtn);
@@ -145,9 +150,34 @@
         mTvDialPrivacy = findViewById(R.id.tvDialPrivacy);
         mvCreateGroup = findViewById(R.id.tvCreateGroup);
         mTvOrderRecord = findViewById(R.id.tv_order_record);
+        checkRequiredViews();
         // init runs from inside the constructor, before a subclass's own field initializers have
         // run, so it must not rely on values they assign.
         init();
+    }
+
+    /**
+     * Fails with the id of the first view the inflated layout does not contain, instead of leaving
+     * a null field for a later update method to dereference.
+     */
+    private void checkRequiredViews() {
+        requireView(mEtInput, "etInput");
+        requireView(mRecordButton, "recordButton");
+        requireView(mVtsBtn, "vtsBtn");
+        requireView(mBtnSend, "btnSend");
+        requireView(mBtnCommonWord, "btnCommonWord");
+        requireView(mTvSendLoc, "tvSendLoc");
+        requireView(mTvSendPic, "tvSendPic");
+        requireView(mTvTakeCamera, "tvTakeCamera");
+        requireView(mTvDialPrivacy, "tvDialPrivacy");
+        requireView(mvCreateGroup, "tvCreateGroup");
+        requireView(mTvOrderRecord, "tv_order_record");
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("im_input_layout2 has no view with id " + idName);
+        }
     }
 
     /**
